The view model's two sign marketing requests, marketing content and sign-success dialog, are near copies of each other. Each fills the parameter map and sends it in its own code. Each also has its own full callback that reads the string body and falls back to an empty response. Any change to that flow must be made twice, and a further marketing event would mean a third copy. Please make the sending, parsing and fallback rules exist once for both. Callers must see no difference: same method and callback names, map entries, results, and silence for a null map.

The two public request methods do the same work. Both skip everything when requestParams is null, both put an "event" and a "location" of "payment" into the map they were given, and both hand that map to mService.getSignMarketingData. The only real differences are the event value, "show_content" against "sign_result", and which callback wraps the caller's function.

The callbacks repeat each other even more closely. MarketingInfoCallback and SignSuccessDialogCallback each parse the body through mGson inside runCatching, each replace a null result with a default-constructed response, and each answer onFailure with that same default. The only thing that varies is the response class. The rule that a caller always gets a non-null object is therefore stated in two places, explained by a comment in only one, and nothing keeps the two in step.

I split the problem along the two seams that are already there. A private requestMarketingData takes the event, the map and a ready RpcService.Callback<String>, and it is the only place that touches the map or the service. A generic base, ParsedResponseCallback, owns onSuccess and onFailure. It is given the Class to parse into, a function that makes the empty response, and the caller's function. The two request methods shrink to one call each, and the two named callbacks become declarations of what they parse.

I considered a single generic callback created directly in the request methods, with the two named inner classes dropped. That would be shorter, but MarketingInfoCallback and SignSuccessDialogCallback are public names that take one function, so other code could construct them. Keeping them as thin subclasses with the same constructor parameter costs little. It also decides the visibility of the base: Kotlin does not let a public class extend a less visible one, so the base has to be public. I make its constructor internal, so that it does not become an extension point for other modules. I also know that other classes in the program hold a SignMarketingViewModel, so mGson keeps its name and visibility.

The empty response is passed as a function and not as a ready object. Today a default is constructed only when it is needed, and each delivery gets its own instance. A prebuilt object would be created even for a good answer, and could be shared if a callback object were ever used for more than one request. The lambda keeps the present timing. An explicit Class is needed as well, because T is erased inside the base and Gson has to be told what to build.

Take a map holding "event" to "old" passed to requestSignSuccessDialog. Under the present code the map ends with "event" as "sign_result" and "location" as "payment", and the map itself goes to the service. Under the new code the method passes "sign_result" to requestMarketingData, which makes the same two puts on the same map in the same order, so the outcome is identical. I deliberately leave the writing into the caller's map alone: copying it would be a visible change, and nobody is asking for one here.

For the answer, take the body "not json" arriving at SignSuccessDialogCallback. Today the parse throws, runCatching turns that into null, and the caller receives SignSucDialogResponse(). With the base, the same parse uses SignSucDialogResponse::class.java, fails the same way, and emptyResponse() supplies the same default. An empty body makes Gson return null without throwing, and it takes the same fallback in both versions. An exception thrown by the caller's own function still escapes, because callback.invoke stays outside runCatching.

Two details differ internally. With a null map the callback object is now constructed before the null test and then discarded; constructing it only stores its arguments, so nothing is sent and the caller's function is still not called. Also, the named callbacks now implement RpcService.Callback<String> through a superclass, not directly. That should not matter to a service that works with the interface, but if the RPC library inspects the callback's class by reflection for its type argument, it has to cope with an inherited one. That still has to be checked with one real request of each kind.

Tests should pin the contract for both kinds of request. They should cover the exact "event" and "location" entries left in the passed map, no service call and no callback for a null map, and a valid body parsed into the right class. They should also confirm that the empty default arrives exactly once for an empty body, a malformed body and an IOException. Running the same cases against both named callbacks shows that neither has been wired to the other's response type.

@@ -2,8 +2,8 @@
  * Requests sign marketing content from SignMarketingService and hands the caller a parsed response
  * object. Each request method writes fixed "event" and "location" entries into the caller's own
  * map, then sends it through the same service call; only the event value differs. The inner
- * callbacks parse the string body with the shared, lazily built Gson and fall back to a
- * default-constructed response on failure. A null map sends nothing, and the callback is then
+ * callbacks share one base, which parses the string body with the lazily built Gson and answers
+ * with a default-constructed response on failure. A null map sends nothing, and the callback is then
  * never invoked.
  */
 package com.didi.payment.sign.viewmodel
@@ -27,56 +27,58 @@
     internal val mGson by lazy { Gson() }
 
     fun requestSignMarketingInfo(requestParams: HashMap<String, Any?>?, callback: (info: SignMarketingResponse) -> Unit) {
+        requestMarketingData("show_content", requestParams, MarketingInfoCallback(callback))
+    }
+
+    fun requestSignSuccessDialog(requestParams: HashMap<String, Any?>?, callback: (info: SignSucDialogResponse) -> Unit) {
+        requestMarketingData("sign_result", requestParams, SignSuccessDialogCallback(callback))
+    }
+
+    /**
+     * Sends every kind of marketing request; they differ only in [event] and in how the answer is read.
+     */
+    private fun requestMarketingData(event: String, requestParams: HashMap<String, Any?>?, callback: RpcService.Callback<String>) {
         // With a null map the whole block is skipped, so no request is made and the callback is
         // never called.
         requestParams?.run {
             // These puts change the caller's map and overwrite any existing "event" or "location"
             // keys.
-            put("event", "show_content")
+            put("event", event)
             put("location", "payment")
-            mService.getSignMarketingData(this, MarketingInfoCallback(callback))
+            mService.getSignMarketingData(this, callback)
         }
     }
 
-    fun requestSignSuccessDialog(requestParams: HashMap<String, Any?>?, callback: (info: SignSucDialogResponse) -> Unit) {
-        requestParams?.run {
-            // Only this value differs from requestSignMarketingInfo; both go through
-            // getSignMarketingData.
-            put("event", "sign_result")
-            put("location", "payment")
-            mService.getSignMarketingData(this, SignSuccessDialogCallback(callback))
-        }
-    }
-
-    inner class MarketingInfoCallback(
-            private val callback: (info: SignMarketingResponse) -> Unit
+    /**
+     * Reads the string body as [responseType] and always answers with a non-null response.
+     */
+    abstract inner class ParsedResponseCallback<T : Any> internal constructor(
+            private val responseType: Class<T>,
+            private val emptyResponse: () -> T,
+            private val callback: (info: T) -> Unit
     ) : RpcService.Callback<String> {
 
         override fun onSuccess(responseStr: String?) {
             // An empty or malformed body is answered like a failure, with an empty default
             // response, so the callback never receives null.
-            val response = runCatching { mGson.fromJson<SignMarketingResponse>(responseStr, SignMarketingResponse::class.java) }.getOrNull()
-            callback.invoke(response ?: SignMarketingResponse())
+            val response = runCatching { mGson.fromJson<T>(responseStr, responseType) }.getOrNull()
+            callback.invoke(response ?: emptyResponse())
         }
 
         override fun onFailure(e: IOException?) {
             // The exception is dropped, so callers get the same empty default here as for an
             // unreadable body.
-            callback.invoke(SignMarketingResponse())
+            callback.invoke(emptyResponse())
         }
     }
 
+    inner class MarketingInfoCallback(
+            callback: (info: SignMarketingResponse) -> Unit
+    ) : ParsedResponseCallback<SignMarketingResponse>(
+            SignMarketingResponse::class.java, { SignMarketingResponse() }, callback)
+
     inner class SignSuccessDialogCallback(
-            private val callback: (info: SignSucDialogResponse) -> Unit
-    ) : RpcService.Callback<String> {
-
-        override fun onSuccess(responseStr: String?) {
-            val response = runCatching { mGson.fromJson<SignSucDialogResponse>(responseStr, SignSucDialogResponse::class.java) }.getOrNull()
-            callback.invoke(response ?: SignSucDialogResponse())
-        }
-
-        override fun onFailure(e: IOException?) {
-            callback.invoke(SignSucDialogResponse())
-        }
-    }
+            callback: (info: SignSucDialogResponse) -> Unit
+    ) : ParsedResponseCallback<SignSucDialogResponse>(
+            SignSucDialogResponse::class.java, { SignSucDialogResponse() }, callback)
 }
